Five of the seven composables this class can replay have a typed constructor. The async image and the search result item do not. They can only be captured through the constructor that takes kind as a number and most slots as Object. A wrong kind or a misplaced argument therefore compiles and fails only on invoke, with a ClassCastException far from the mistake.

Let callers capture these two with argument types checked at compile time and no kind to supply. Existing calls must keep compiling and behaving as they do. The comments should describe the resulting choice correctly.

The class stores arguments in six loosely typed fields and a kind, and invoke casts the fields back according to that kind. The casts are safe only if whoever filled the fields agreed with the branch that reads them. The typed constructors provide that agreement, because each fixes its own kind and accepts only the right types. The header comment says they cover kinds 1 to 5, so the async image branch at 0 and the search result branch under default are left out.

Those two go through the generic constructor. Its signature takes first, second, fourth and fifth as Object and the middle function as a bare Function, with kind as a trailing int after changed and defaults. Only the Modifier and the Function1 callback are checked in any useful way. That makes the compiler nearly silent about the arguments that matter most, and three adjacent ints at the end are easy to put in the wrong order.

Take an async image captured with a state, the text "Avatar", a modifier, a Function1, then a Function2 lambda by mistake, an Alignment, a ContentScale, 1, 0 and kind 0. Today this compiles, since a Function2 is a Function. On invoke, the branch for 0 casts third to Function1 and throws ClassCastException. With a constructor that declares that parameter as Function1, the same slip is a compile error at the call. The correct version, with a Function1 there, puts the state in first, "Avatar" in second and the two callbacks in sixth and third, which is where the branch looks.

The second example is a wrong kind. A SearchResultItemState captured through the generic constructor with kind 0 compiles today, and the async image branch then fails on its first cast, to AsyncImageState. With a typed constructor there is no kind argument to get wrong: the item goes in, kind becomes 6, and invoke reaches default, which casts first to SearchResultItemState and second to User.

I want two more constructors rather than runtime checks inside the generic one. Checking there would move the failure earlier, but it would still be a failure at run time, and it would make construction throw where it does not today. Nor do I want to narrow the generic parameter types, because one signature has to serve both the image and the search item, whose slots share almost nothing. Separate overloads let the compiler do the work and leave the old entry point alone.

The new constructors could delegate to the generic one with a fixed kind. That would be shorter, but it would route typed arguments back through the untyped signature, where a later reordering would again go unnoticed. Assigning the fields directly matches the kind 3 and kind 2 constructors beside them, and it lets a reader compare a constructor with its branch slot by slot.

For the search item I need a concrete number, because kind is a public final field and something has to go in it. The default branch accepts anything outside 0 to 5, so 6 is the natural next value and needs no new case. I keep default as it is instead of splitting out a case 6, since a caller of the generic constructor may pass some other number above 5, and that must still draw a search result item.

Overload resolution needs a moment's thought. The generic constructor has ten parameters and the new ones have nine, so a call that passes a kind cannot drift to a new overload. Among the nine-parameter ones, the kind 2 constructor starts with a Part and then a Modifier, while mine start with an AsyncImageState and a String, or a SearchResultItemState and a User, with the Modifier third. Real arguments keep these apart. A call made mostly of literal nulls could in theory become ambiguous, which is improbable but worth a compile of the whole program to confirm.

Nullability stays out of this. The new constructors store whatever they receive, and a null reference passes a Java cast, so a null Alignment or a null text would reach the composable just as it does through the generic route. Whether the composables accept null there is their own contract, and I add no guard that would make the typed route stricter than the old one.

Several comments stop being true once these constructors exist. The header says typed constructors fix kinds 1 to 5, and the generic constructor's comment says kind 0 and everything above 5 come only from it. That second comment also miscounts its parameters: it says the third lands in sixth and the fourth in third, but the third parameter is the Modifier. Referring to callback and function by name is clearer and does not depend on counting.

The field comment should name kind 6 alongside the others and say that kinds outside 0 to 6 are read the same way. It is also worth noting, beside the cast of third in the async image branch, that only the typed constructor guarantees a Function1 there. That cast is where the loose Function parameter would surface, so a reader tracing an exception lands on the explanation. The comment under default gets the matching remark about Function4.

A test should build one instance through each new constructor with distinct objects and check that kind is 0 or 6 and that every slot holds the expected object, since the fields are public. Building the same capture through the generic constructor and comparing field by field pins the two routes together, including changed and defaults, which two adjacent ints could easily swap. The three Function4 values deserve distinct instances, because a swap among them would pass every cast and show only as misplaced content. One generic capture with kind 7 should still reach the search result branch.

@@ -1,8 +1,9 @@
 /*
  * Captures up to six arbitrary arguments, a Modifier and two int masks for one of seven
  * composables, and replays them when invoked with a Composer and an int. Each typed constructor
- * fixes kind from 1 to 5 and spreads its arguments over the generic fields first to sixth in its
- * own order. The matching invoke branch casts those fields back in the reverse mapping. Changing
+ * fixes one kind from 0 to 6 and spreads its arguments over the generic fields first to sixth in
+ * its own order. The generic constructor takes kind from its caller and most slots as Object.
+ * The matching invoke branch casts those fields back in the reverse mapping. Changing
  * which field a constructor writes without changing its branch, or the reverse, makes that branch
  * cast the wrong object and throw ClassCastException.
  */
@@ -46,9 +47,10 @@
     public final int kind;
     public final Modifier modifier;
     /**
-     * Generic slots whose type depends on kind. For example, sixth is a Function1 for kinds 0, 1,
-     * 3 and default, a Function0 for kind 4, an Alignment.Horizontal for kind 2 and a String for
-     * kind 5.
+     * Generic slots whose type depends on kind. For example, sixth is a Function1 for kinds 0, 1, 3
+     * and 6, a Function0 for kind 4, an Alignment.Horizontal for kind 2 and a String for kind 5,
+     * while third is a Function1 for kind 0 and a Function4 for kind 6. Any kind outside 0 to 6 is
+     * read the way kind 6 is.
      */
     public final Object first;
     public final Object second;
@@ -60,6 +62,24 @@
     public final int defaults;
 
     /**
+     * Fixes kind 0, the async image. The first Function1 goes to sixth and the second to third;
+     * alignment and content scale go to fourth and fifth. The generic constructor fills the slots
+     * in the same way when it is given kind 0.
+     */
+    public ComposeSlotLambda2(AsyncImageState state, String text, Modifier modifier, Function1 callback, Function1 secondCallback, Alignment alignment, ContentScale contentScale, int changed, int defaults) {
+        this.kind = 0;
+        this.first = state;
+        this.second = text;
+        this.modifier = modifier;
+        this.sixth = callback;
+        this.third = secondCallback;
+        this.fourth = alignment;
+        this.fifth = contentScale;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Fixes kind 3: user, header state and info state go to first, second and third, and the three
      * callbacks go to fourth, fifth and sixth in order.
      */
@@ -128,6 +148,24 @@
     }
 
     /**
+     * Fixes kind 6, the search result item, which invoke handles in its default branch. The
+     * Function1 goes to sixth, and the three Function4 values go to third, fourth and fifth in
+     * order.
+     */
+    public ComposeSlotLambda2(ItemState.SearchResultItemState item, User currentUser, Modifier modifier, Function1 callback, Function4 leadingContent, Function4 centerContent, Function4 trailingContent, int changed, int defaults) {
+        this.kind = 6;
+        this.first = item;
+        this.second = currentUser;
+        this.modifier = modifier;
+        this.sixth = callback;
+        this.third = leadingContent;
+        this.fourth = centerContent;
+        this.fifth = trailingContent;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Fixes kind 2; alignment goes to sixth and padding to third, as case 2 expects.
      */
     public ComposeSlotLambda2(Part part, Modifier modifier, BottomMetadata metadata, Alignment.Horizontal alignment, PaddingValues padding, Function0 action, Function5 content, int changed, int defaults) {
@@ -144,8 +182,10 @@
     }
 
     /**
-     * The only constructor that takes kind as an argument, so kind 0 and any value above 5 come
-     * only from here. The third parameter lands in sixth and the fourth in third.
+     * The only constructor that takes kind as an argument. callback lands in sixth and function in
+     * third; the other slots keep their names. The compiler cannot tell whether the slots suit
+     * kind, and a mismatch shows up only as a ClassCastException from invoke. Prefer the typed
+     * constructors for kinds 0 and 6, which fill the same slots with checked types.
      */
     public ComposeSlotLambda2(Object first, Object second, Modifier modifier, Function1 callback, Function function, Object fourth, Object fifth, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -169,6 +209,8 @@
                 AsyncImageState asyncImageState = (AsyncImageState) this.first;
                 String str = (String) this.second;
                 Function1 firstCallback = (Function1) this.sixth;
+                // The typed constructor for kind 0 guarantees a Function1 in third. The generic one
+                // accepts any Function there.
                 Function1 secondCallback = (Function1) this.third;
                 Alignment alignment = (Alignment) this.fourth;
                 ContentScale contentScale = (ContentScale) this.fifth;
@@ -216,8 +258,9 @@
                 // Passes second before first to undo the swap made by the kind 5 constructor.
                 return PermissionDeniedDialogKt.a(this.modifier, (String) this.second, (String) this.first, (String) this.sixth, (Integer) this.third, (Function0) this.fourth, (Function0) this.fifth, this.changed, this.defaults, composer, ((Integer) obj2).intValue());
             default:
-                // Reached for any kind outside 0 to 5. The three slots third, fourth and fifth
-                // must hold Function4 values.
+                // Reached for kind 6 and for any other kind outside 0 to 5. The three slots third,
+                // fourth and fifth must hold Function4 values, which the typed constructor for
+                // kind 6 guarantees and the generic one does not.
                 ItemState.SearchResultItemState searchResultItemState = (ItemState.SearchResultItemState) this.first;
                 User currentUser = (User) this.second;
                 Function1 itemCallback = (Function1) this.sixth;
